When a share is sent, the code that reports its outcome asks separately, for each of the four share events, whether anyone is listening. An optional listener should be dealt with once, so that every event is simply passed on and a future event cannot miss the check. Sharing without a listener must keep working, and the success and failure toasts must stay as they are.

The callback handed to ShareAction implements all four UMShareListener methods, and each one wraps its forwarding call in the same `listener != null` test. In onStart and onCancel that test is the only logic there is. In onResult and onError it follows a toast, so the part that differs between success and failure sits next to a guard that never differs. Whether a listener exists is settled before the share starts and cannot change during it, yet the code asks again on every event.

No listener is an ordinary case here, not a rare one: BaseActivity passes null to setListener, and LoadActivity and PageLoadFragment go through shareTo, which takes no listener at all. So absence has to remain fully supported. I settle it once, just before the ShareAction is built, by choosing either the given listener or a shared one named NO_LISTENER that ignores everything. The callback then forwards to `target` without any condition. The field and setListener keep accepting null, so no caller has to change.

I considered handing the caller's listener straight to setCallback, but the toasts have to appear whether or not anybody listens, so the wrapping callback must stay. A small helper that takes the forwarding call as a lambda would also hide the test, but it needs a functional type and makes each event harder to read than a direct call. The price of my choice is four empty methods, and the total line count does not shrink. What I gain is a single decision and a callback whose bodies contain only what each event really does. The constant is static and captures neither a fragment nor an activity, so sharing it holds nothing alive.

Take a share with a null listener that succeeds. Today onResult shows R.string.share_success, finds `listener` null and stops. With the new lines it shows the same toast and calls onResult on NO_LISTENER, which does nothing. Now take a real listener and a share that fails with some Throwable `t`. Today the share_failed toast is shown and then `listener.onError(media, t)` runs. Afterwards `target` is that same listener, so it receives the same media and the same `t`, still after the toast. onStart and onCancel show no toast in either version.

A test should pin both halves of this. With a recording listener, each of the four events should arrive exactly once with its own arguments, and for success and failure the toast should come before the forwarding. With null, all four events should pass without an exception, and the two toasts should still appear. Reaching the callback in a test probably means capturing what is given to setCallback, and how easily the share SDK allows that still has to be checked.

@@ -40,6 +40,27 @@
  * {@link #setListener(UMShareListener)} 设置的监听（可为 null），失败时提示。
  */
 public class ShareDialogFragment extends BaseDialogBindingFragment<DialogShareBinding> {
+
+    /**
+     * 没有设置监听时使用，忽略所有分享结果
+     */
+    private static final UMShareListener NO_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable t) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+        }
+    };
 
     private ShareInfoModel shareInfo;
     private ShareFuncConfig funcConfig;
@@ -144,6 +165,7 @@
             web.setThumb(new UMImage(activity, imageUrl));
         }
         final Context appContext = activity.getApplicationContext();
+        final UMShareListener target = listener != null ? listener : NO_LISTENER;
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withText(title)
@@ -151,32 +173,24 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA media) {
-                        if (listener != null) {
-                            listener.onStart(media);
-                        }
+                        target.onStart(media);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA media) {
                         Toast.makeText(appContext, R.string.share_success, Toast.LENGTH_SHORT).show();
-                        if (listener != null) {
-                            listener.onResult(media);
-                        }
+                        target.onResult(media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable t) {
                         Toast.makeText(appContext, R.string.share_failed, Toast.LENGTH_SHORT).show();
-                        if (listener != null) {
-                            listener.onError(media, t);
-                        }
+                        target.onError(media, t);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
-                        if (listener != null) {
-                            listener.onCancel(media);
-                        }
+                        target.onCancel(media);
                     }
                 })
                 .share();
